Removing several emoji from the panel is tedious today. The delete key acts once per touch however long it is held, so clearing ten emoji takes ten taps. People expect a delete key to keep deleting while it is held down, as it does on a normal keyboard. Holding the panel's delete key should repeat the deletion at a steady pace and stop as soon as the finger lifts or the touch is cancelled. A short tap on delete, and any press on an emoji, should behave as now, and existing listeners should need no changes.

The panel tells its owner about everything through one callback, onItemClick(facesPos, page), and the only thing that fires it is the item click listener set up in the constructor. A GridView item click happens once per touch, on release. A finger resting on the delete key therefore produces a single deletion at the end, whether it rests there for a moment or for three seconds. Nothing in the constructor handles a long press, and that is the whole cause of the gap.

I want each repeat to look exactly like a tap to the listener. MessageActivity registers a single OnEmoGridViewItemClick and then calls setAdapter(), so a separate delete callback would do nothing until that activity was changed too. If the panel replays the same item click, the activity gets the feature for free. Its handler probably copes with an empty input already, since a user can tap delete on an empty field today, but that is worth checking.

The replay goes through performItemClick on the held position instead of calling the listener directly. That way the index the delete key reports is still worked out in one place, the click listener. The alternative is to pull that calculation into a helper and call it from both paths, which means rewriting working click code for no gain. One side effect is that the framework plays its click sound on each repeat if touch sounds are on. For a repeating key I think that is reasonable feedback. I pass null for the view, which performItemClick accepts, because a cell view can be recycled during a hold.

Take position 20, the delete key of the first page, held for 450 ms beyond the system's long-press timeout. Now, the owner hears nothing during the hold and gets one onItemClick(20, 0) on release. With the change, the long press fires that callback at once and then about every 100 ms, so roughly five calls of (20, 0) arrive, and the release adds none because the long press has been consumed. With 45 emoji, the third page's key at position 62 repeats (45, 2), the same pair a tap gives under the documented cap.

Presses on emoji must not change. For position 24, 24 % 21 is 3, which is not the delete cell, so the long-click listener returns false. The grid then treats the touch as unhandled and still delivers the ordinary click on release. Blank cells at the end of the last page take the same route. Only the delete key consumes the long press.

Stopping matters more than starting, because a repeater that outlives the touch would eat the user's text. I override onTouchEvent and remove the pending callback on both ACTION_UP and ACTION_CANCEL, the latter covering a parent that takes over the gesture. The runnable schedules its successor before it performs the click. If the listener does something that cancels the touch, such as taking the panel off screen, the successor is already queued and gets removed with it. The other order would queue a new one after the cleanup.

A long press can also come from a hardware key or an accessibility action, and then no ACTION_UP ever reaches onTouchEvent. Without a guard the repeat would never end. I keep a touching flag, set on ACTION_DOWN and cleared on release or cancel, and decline the long press when it is false. With several fingers down, the repeat runs until the last one lifts, which I accept.

The long-click listener relies on the same 21-cell arithmetic as the click listener and getView, so the header comment about changing them together has to include it, and the class comment should describe the hold. A test should dispatch a down event on a delete cell, let time pass the long-press timeout, and expect several identical callbacks and none after the up event. It should also check that a held emoji gives exactly one callback, on release, and that a long press without a touch starts no repeat.

@@ -2,13 +2,15 @@
  * Emoji panel laid out as a 7-column grid in which each page takes 21 cells: 20 emoji slots
  * followed by a delete key. setAdapter() loads the resource-id list from Emoparser into resIds and
  * installs EmoAdapter, which sizes the grid by rounding the emoji count up to whole pages. The
- * click listener maps a position back to page and cell with the same arithmetic getView uses, so
- * the two must change together. Clicks on blank cells after the last emoji are dropped.
+ * click and long-click listeners map a position back to page and cell with the same arithmetic
+ * getView uses, so the three must change together. Clicks on blank cells after the last emoji are
+ * dropped. Holding the delete key replays its click until the touch ends.
  */
 package com.gy.amobile.company.im.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,15 +24,29 @@
 /**
  * 表情面板：每页 3 行 7 列，前 20 格是表情，第 21 格是删除键。
  * 点击时回调 (表情序号, 页号)；删除键的序号为 (页号 + 1) * 20，最后一页不超过表情总数。
+ * 按住删除键时，以固定间隔重复同样的回调，直到手指抬起或触摸被取消。
  */
 public class EmoGridView extends GridView {
 
 	private static final int COLUMNS = 7;
 	/** 每页的表情个数，再加一个删除键 */
 	private static final int PAGE_SIZE = 20;
+	/** 按住删除键时，两次删除的间隔（毫秒） */
+	private static final int DELETE_REPEAT_MS = 100;
 
 	private OnEmoGridViewItemClick onEmoGridViewItemClick;
 	private int[] resIds = new int[0];
+	private boolean touching;
+	/** 被按住的删除键的位置 */
+	private int heldPosition;
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			// Queue the next round first, so that a touch cancelled by the click also removes it.
+			postDelayed(this, DELETE_REPEAT_MS);
+			performItemClick(null, heldPosition, getItemIdAtPosition(heldPosition));
+		}
+	};
 
 	public EmoGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +74,30 @@
 				}
 			}
 		});
+		setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press from a key or an accessibility action has no release to stop on.
+				if (!touching || position % (PAGE_SIZE + 1) != PAGE_SIZE) {
+					return false;
+				}
+				heldPosition = position;
+				deleteRepeater.run();
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			removeCallbacks(deleteRepeater);
+		}
+		return super.onTouchEvent(ev);
 	}
 
 	public void setOnEmoGridViewItemClick(OnEmoGridViewItemClick onEmoGridViewItemClick) {
